When a removal in IdentityMultiMap takes the last value from a key, the key disappears from the map, but the caller is never told. removeValue returns true whether or not the key survived, and removeAllValues returns nothing at all. Code that keeps something per key therefore has to search the map again to learn what to release.

Let callers of both removals optionally receive the keys that were dropped, and have removeAllValues return how many keys it dropped. Existing calls must keep compiling and must remove exactly what they remove today.

Both removals in this class can do two different things to a key: take a value away and leave the key with others, or take the last value and drop the key. The second event matters to anyone who holds a resource per key, because that is the moment to let go of it. At present neither method passes that event on.

In removeValue the set branch computes removed from set.k(value), and calls map.k(key) only when removed is true and set.b() holds. Whichever way that condition falls, the method returns removed. The plain branch calls map.k(key) and returns true. So a true result covers both "the key is still here" and "the key has gone", and the method knows the difference at the very point where it discards it.

removeAllValues is worse off, since it is void. Wherever remove is true it calls map.l(index) and carries on with the next slot. The caller supplies only a value, not a key, so there is not even a key to look up afterwards. The only way to find out what went is to compare the keys before and after the call, which means a second walk over a map that has just been walked.

Take a key K whose set holds a and b. removeValue(map, K, a) returns true and K stays, assuming set.b() is false while b remains. removeValue(map, K, b) then returns true and K goes. The two results are identical today. With a list passed as the extra argument, the booleans are still true and true, but the list is empty after the first call and contains K after the second.

For the bulk case, suppose the scan reaches slots with keys A, B and C, and remove comes out true for A and C only. Today both slots are cleared and the caller gets nothing back. Under the new code the two-argument call returns 2, and the call with a list returns 2 and leaves A and C in the list, in the order the slots are visited. B is neither counted nor handed over, even if it lost one value out of several, because it is still in the map.

I considered changing the boolean of removeValue to mean that the key was dropped, but callers may rightly rely on its present meaning, so it has to stay. A callback for each dropped key is the other obvious shape. I prefer a Collection because a callback would run arbitrary caller code in the middle of the slot scan, and a callback that touched the same map could disturb it. A collection lets the caller act once the scan is over, when the map is settled.

The collection is an additional parameter on a longer form of each method, and the existing forms pass null through to it. That keeps one body per removal, so the two forms cannot drift apart in what they remove. A null collection simply means the caller does not want the keys. Both methods need the same check before adding, and there are three places where a key is dropped, so a small private helper, reportDropped, holds it once.

The return type of removeAllValues goes from void to int. A call written as a statement still compiles and merely ignores the number. The compiled signature does differ, so classes that call it have to be rebuilt together with this one, which is probably what happens anyway for code in the same program. I count dropped keys rather than keys that lost a value, because the number then matches what is handed over in the collection and answers the same question.

The order of operations deserves care. I report a key only after map.k(key) or map.l(index) has run, so a key never appears in the collection while it is still in the map. In the scan the key is already in a local when the slot is cleared, so clearing cannot affect what gets reported. If the caller passes a collection that refuses additions, its exception comes out after that key has been dropped, and in the bulk case the remaining slots are left unscanned. That is a misuse by the caller, and I do not want to hide it.

There is a small difference in which object is reported. removeValue hands over the key the caller passed in, while removeAllValues hands over the key held in the slot. If the map matches keys by equality, these could be equal but distinct objects in the first case. Looking up the stored instance would cost another search for little gain, so I state it in the comment instead. Neither method clears the collection, which lets one list gather keys from several calls; a caller reusing a list has to empty it when that is not wanted.

Every way out of the scan now needs a value. The exit for a short last group and the exit at groupIndex == lastIndex both return the running count. When lastIndex is negative the loop is never entered, and the method falls through to its end, where the result is 0 because nothing was scanned. The conditions that decide when to stop are untouched, and so is the test that decides whether a slot is cleared.

A test should pin the distinction first: removing one of two values returns true and leaves the list empty, and removing the second returns true and puts the key in it. Removing a value the key does not hold should return false and report nothing. For the bulk form I would check a map where some keys survive and others do not, compare the count with the reported keys, and confirm the short form leaves an equal map in the same state. Passing a list that already has an entry should show that the entry is kept, and a map with nothing in it should give 0.

@@ -2,9 +2,13 @@
  * Static helpers that let a u67 map hold one or many values per key. A single value is stored as
  * is, and a second distinct value turns the slot into a v67 set holding both. putValue merges a
  * value in, and removeValue removes one value, dropping the key when nothing is left.
- * removeAllValues scans every full slot to strip a value from every key.
+ * removeAllValues scans every full slot to strip a value from every key. Both removals can hand
+ * the keys they dropped to a collection, so a caller that keeps something per key knows what to
+ * release without searching the map again.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class IdentityMultiMap implements q59 {
     public static StaticFactory factory;
@@ -60,7 +64,17 @@
         return new u67<>();
     }
 
+    // Returns whether the value was removed. The result is true both when the key keeps other
+    // values and when it is dropped; the form below tells the two apart.
     public static final boolean removeValue(u67 map, Object key, Object value) {
+        return removeValue(map, key, value, null);
+    }
+
+    // Does the same, and also adds the key to droppedKeys when its last value goes. The object
+    // added is the key passed in, not the instance stored in the map. droppedKeys is never cleared
+    // here, and may be null when the caller does not need the key.
+    public static final boolean removeValue(
+            u67 map, Object key, Object value, Collection<Object> droppedKeys) {
         Object current = map.d(key);
         if (current == null) {
             return false;
@@ -70,18 +84,31 @@
             // The key is dropped only when the removal succeeded and set.b() then holds.
             if (removed && set.b()) {
                 map.k(key);
+                reportDropped(droppedKeys, key);
             }
 
             return removed;
         } else if (current.equals(value)) {
             map.k(key);
+            reportDropped(droppedKeys, key);
             return true;
         } else {
             return false;
         }
     }
 
-    public static final void removeAllValues(u67 map, Object value) {
+    // Returns how many keys were dropped. A key that loses the value but still holds others stays
+    // in the map and is not counted.
+    public static final int removeAllValues(u67 map, Object value) {
+        return removeAllValues(map, value, null);
+    }
+
+    // Does the same, and also adds each dropped key to droppedKeys in the order the slots are
+    // scanned. droppedKeys is never cleared here, so one collection can gather the keys of several
+    // calls. It may be null when the count is enough.
+    public static final int removeAllValues(
+            u67 map, Object value, Collection<Object> droppedKeys) {
+        int droppedCount = 0;
         long[] metadata = map.a;
         // A metadata array shorter than two words gives a negative lastIndex, and nothing is
         // scanned.
@@ -116,6 +143,8 @@
 
                             if (remove) {
                                 map.l(index);
+                                ++droppedCount;
+                                reportDropped(droppedKeys, key);
                             }
                         }
 
@@ -124,17 +153,26 @@
 
                     // Only the last group is short, so the scan stops there.
                     if (slotCount != 8) {
-                        return;
+                        return droppedCount;
                     }
                 }
 
                 if (groupIndex == lastIndex) {
-                    return;
+                    return droppedCount;
                 }
                 ++groupIndex;
             }
         }
 
+        // Only reached when nothing was scanned.
+        return 0;
+    }
+
+    // Called after the key has left the map, so a reported key is never still present.
+    private static void reportDropped(Collection<Object> droppedKeys, Object key) {
+        if (droppedKeys != null) {
+            droppedKeys.add(key);
+        }
     }
 
     @Override
